When an offline channel's last update time is unknown, its row or tile keeps whatever offline text it had, possibly another channel's elapsed time. Show the plain offline label there instead, so users never read a wrong duration. Rows with a known time stay unchanged.

showOfflineStatus only sets the text of offlineText when it has a non-empty offlineTime. A null devUpdateTime returns before anything happens, and an empty one turns into an empty offlineTime, which fails the check in front of the text assignment. The adapter binds these holders through onBindViewHolder, so a label can be reused for another channel. If the new channel has no update time, the label still carries the text from the previous bind.

Take a tall tile whose label reads "Offline \n\n 2h" and is then bound to an offline channel with devUpdateTime "". Today offlineTime is "", no text is assigned, and the tile still claims 2h. With null the result is the same, only through the early return. After the change both inputs set the text to offlineDesc alone, "Offline". A channel whose computed time is "2h" still gets "Offline \n\n 2h" in the tall layout, because that assignment keeps its condition and its format.

I could clear the label in the unknown case, but that would drop the offline state, which is still known and which offlineDesc already provides. Handling this in each holder's bind would repeat the rule and would miss the case where TimeUtils.getOfflineTime itself returns an empty string. So the fallback belongs where offlineTime is checked, and it covers null, empty and uncomputable times together. The null early return has to go, and the condition in front of getOfflineTime needs an explicit null test so that the call still receives a non-null String.

A null offlineText or a missing app context still returns without touching anything. A caller that passes a null or empty time and relies on its own text surviving will now see it replaced, so the KDoc has to say so. Tests should reuse one label: bind a known time first, then null, then "", and expect exactly the offline label for both layouts, with no trailing spaces or line breaks. A further case should pin the tall text for a known time.

@@ -67,30 +67,33 @@
 
     /**
      * Fills offlineText with the localized offline label and, when it is known, how long ago the
-     * device last updated. Nothing changes if either argument is null, if the app context is
-     * unavailable, or if the computed time is empty, so the label then keeps whatever text it had.
+     * device last updated. If devUpdateTime is null or empty, or the computed time is empty, the
+     * label is shown alone and replaces any earlier text. Nothing changes if offlineText is null
+     * or if the app context is unavailable.
      */
     fun showOfflineStatus(
         devUpdateTime: String?,
         offlineText: TextView?,
         isLongLayout: Boolean
     ) {
-        devUpdateTime ?: return
         offlineText ?: return
 
         val context = ProviderLocator.getAppProvider().getContext() ?: return
 
         offlineText.gravity = Gravity.CENTER
 
-        // An empty update time skips TimeUtils and yields an empty string, which leaves the label
-        // untouched below.
-        val offlineTime = if (TextUtils.isEmpty(devUpdateTime)) {
+        // A missing update time skips TimeUtils and yields an empty string, which selects the
+        // plain label below.
+        val offlineTime = if (devUpdateTime == null || TextUtils.isEmpty(devUpdateTime)) {
             ""
         } else {
             TimeUtils.getOfflineTime(devUpdateTime)
         }
         val offlineDesc = context.getString(StringIds.device_detail_online_status_outline)
-        if (!TextUtils.isEmpty(offlineTime)) {
+        if (TextUtils.isEmpty(offlineTime)) {
+            // A recycled label may still hold another channel's time, so it is always overwritten.
+            offlineText.text = offlineDesc
+        } else {
             if (isLongLayout) {
                 // The tall tile layout puts the time two lines under the label.
                 offlineText.text = "$offlineDesc \n\n $offlineTime"
